When a drop target can be reused and holds several sources, the grid they are drawn in goes wrong as soon as the sources differ in size or are not left-aligned. Rows overlap or leave gaps when heights differ, centred or right-aligned columns can run past the right edge of the cell, and the rectangle recorded for a source can be wider than the source itself. Rows should clear the tallest source above them, the alignment should apply to the grid as a whole, and each recorded rectangle should match its source. Left-aligned grids of equal-sized sources must look as they do now.

The trouble sits in drawMultipleSources, which paints every source attached to a reused target. It walks the response entries, picks the ones for this target, asks computeSourcePoint for a starting point and then moves that point by a column and a row. The column count is the cell width divided by maxSourceWidth, never less than one. That part is sound and I keep it. What goes wrong is how the row offset, the alignment and the recorded rectangle are derived from it.

The row offset is the current source's own height multiplied by the row number. That is only right when every source has the same height. The top of a row should depend on what stands above it, and the present expression never looks at that. A short source in the second row is therefore pulled up into the first, and a tall one is pushed too far down.

Take a cell 300 wide with maxSourceWidth 90, so three columns, and four sources of heights 40, 40, 40 and 20. The fourth is the first of row one, and today its vertical offset is 20 times 1, which is 20. The first row reaches down to 40, so the two overlap by 20. With a running row top, the first row closes with a height of 40 and the fourth source starts at 40. If the heights are 20, 20, 20 and 40 instead, today's offset is 40 and leaves an empty band of 20, while the running top gives 20.

The horizontal problem comes from computeSourcePoint being given one source and nothing about the grid. It probably aligns that source as though it were alone in the cell, which is right for a single source and wrong for a row of them. The code then steps to the right from that already aligned point. For left alignment this does no harm, but for the other two the starting point has already used up the free space to the left.

With the same 300 and 90, a centred source on its own has an offset of 105, margins aside. Today the three columns then land at 105, 195 and 285, and the last one ends at 375, well outside the cell. Right alignment is worse: 210, 300 and 390. What I want is the block of columns centred or pushed right, which means taking back the width of the additional columns: half of it for centre, all of it for right. For three columns the additional width is 180, so the centred columns become 15, 105 and 195, and the right-aligned ones 30, 120 and 210, ending exactly at 300.

I prefer this correction to computing the whole position anew inside the grid code. computeSourcePoint also serves drop and drag, so changing what it returns would move things that are not part of this problem. Subtracting a shift in the grid leaves it untouched, and with a single column the shift is zero, so a lone source stays exactly where it is. It also handles narrower sources well. A source 60 wide in the middle column gets 120 plus 90 minus 90, which is 120, and that is centred in the column running from 105 to 195.

The shift has to use the number of columns that are really occupied, not the number that would fit. Two sources in a cell with room for three should be centred as a pair: the additional width is 90, the shift 45, and the columns start at 60 and 150 and end at 240, leaving 60 on either side. When there are more sources than columns, the count is simply the full column count, and a partly filled last row keeps the columns of the rows above it. I think that reads better as a grid than centring the last row separately. The grouping by target that the method already builds gives me the number of sources, and the entry must exist because the target id being drawn came from it.

When isOrderMatchImage is set, no alignment should be undone. The grid for such a cell is meant to start at the bare start point, as far as I can tell from how the flag is used, so the shift must be zero there. The caller in TargetPositionChildDraw passes this flag on before it draws, so the case is a live one and deserves its own check.

The recorded rectangle has a smaller fault. footerheight, in spite of its name, carries the previous source's width, and footerwidth takes the larger of that and the current width. A source 60 wide that follows one 90 wide is therefore recorded as 90 wide, and the response handler is handed an area that includes 30 pixels of something else. Using only the current source's width gives 60. The height of the rectangle already comes from the source's own bounds and needs no change.

The branch around overflow and istargetchanged looks as if it must be preserved, so I trace it before dropping it. It only distinguishes the first source drawn after a change of target. On that path the source is placed at the computed point and counter becomes 1. On the other path, with counter at 0, the column is set to 0 and the row is still 0, so the source lands at the same computed point and counter also becomes 1. From the second source on, lastTargetId already equals this target's index, so the grid path is always taken.

Both paths therefore give the same picture, and column and row follow from counter alone. The column is counter modulo the column count, and a new row starts whenever that is zero. lastTargetId then has no purpose left, and neither does the query of the current target status, which is probably a plain getter. Dropping the static also means one less piece of state shared between cells, and the comments that describe it have to follow.

I keep a single pass for the row heights. At the start of each row the top moves down by the height of the row just finished and the height goes back to zero; each source then raises it to its own height if it is larger. At the very first source both values are zero, so nothing moves. The response list is regrouped by target before this loop, so the entries for one target stand together and the running values never mix two runs. The bounds height is read before the source is drawn, as the present row offset does.

Some limits stay. The grid does not check whether its rows fit the height of the cell, so many tall sources can still run out at the bottom. maxSourceWidth is still the widest source over all targets, so one wide source elsewhere still widens the columns here. Both are matters of policy rather than errors in the arithmetic, and changing them would move left-aligned grids that are fine now. Halving an odd additional width can put a centred grid one pixel off, which I accept.

A test should give the cell sources with known sizes and read back the rectangles handed over through setSourcePoints. It should pin down the mixed-height case in both directions, and a third row, where the top must be the sum of the two rows above. It should cover three columns under centre and right alignment, two sources where three would fit, and a narrow source after a wide one. Left-aligned sources of equal size need to keep today's positions, and so does a cell with isOrderMatchImage set when its sources share one height.

@@ -4,7 +4,7 @@
  * target rectangle through the setters before each draw. draw then paints the attached source, or
  * every attached source when the handler reuses targets, and adds a border while a drag is in
  * progress. computeSourcePoint works out where a source sits inside the rectangle for drawing,
- * drop and drag. Three static fields carry layout state across all cells between passes.
+ * drop and drag. Two static fields carry layout state across all cells between passes.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -40,11 +40,6 @@
      */
     private boolean isOrderMatchImage;
     private String partName;
-    /**
-     * Static, so it is shared by every cell: it holds the target index last laid out by
-     * drawMultipleSources and is how a pass notices it has moved on to a different target.
-     */
-    private static int lastTargetId;
     /**
      * Static map from "sourceId,targetId" to two points, the top-left and far corner of where that
      * source was drawn. drawMultipleSources fills it and hands the whole map to the response
@@ -158,11 +153,12 @@
 
     /**
      * Lays out every source assigned to this target as a grid. The number of columns is cell width
-     * divided by maxSourceWidth, but at least one; for example, 300 / 90 gives 3 columns. Each source's drawn
-     * rectangle is recorded in sourcePoints.
+     * divided by maxSourceWidth, but at least one; for example, 300 / 90 gives 3 columns. Each row
+     * is as high as its tallest source, and the instruction's horizontal alignment applies to the
+     * grid as a whole. The rectangle recorded in sourcePoints has each source's own width and
+     * height.
      */
     private void drawMultipleSources(Graphics g){
-        int footerheight = 0, footerwidth = 0;
         int counter = 0;
         ArrayList ids = getRespHandler().getAllResponses();
         // group the "sourceId,targetId" responses by target, ordered by target id
@@ -196,8 +192,8 @@
                 ids.add(asources.get(i) + "," + tid.toString());
             }
         }
-        int maxrows = 0;
-        int columnsInRow = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int maxCols = 0;
         for (int i = 0; i < ids.size(); i++) {
             String[] idval = ids.get(i).toString().split(",");
@@ -206,53 +202,28 @@
             // Only this target's entries are drawn; an entry for another target resets counter, so
             // the grid starts again when this target's run begins.
             if(getTarget().getTargetIndex() == targetid){
-                boolean istargetchanged;
-                // True on the first entry after lastTargetId pointed at another target; because
-                // lastTargetId is static, it also changes when a pass moves from one cell to
-                // another.
-                if(lastTargetId != getTarget().getTargetIndex()){
-                    istargetchanged = true;
-                }
-                else{
-                    istargetchanged = false;
-                }
-                lastTargetId = getTarget().getTargetIndex();
                 Source.SourceContainer assignedSource = getTarget().getSourceContainerAt(id);
                 // Clamped to at least one column, so the modulo below never divides by zero.
                 maxCols = Math.max(1, getCellWidth() / maxSourceWidth);
                 Point pSourceStart = computeSourcePoint((BaseCell) assignedSource);
                 assignedSource.setForeAndBackColor(((InstructionBoxBase) getInstruction()).getForeColor(), ((InstructionBoxBase) getInstruction()).getBackColor());
                 assignedSource.setTransparent(true);
-                // footerheight still holds the previous source's width at this point, so
-                // footerwidth becomes the larger of the previous and current widths; that value
-                // sets the right edge of the recorded rectangle.
-                footerwidth = Math.max(footerheight, assignedSource.getWidth());
-                footerheight = assignedSource.getWidth();
-                // A source goes straight to the computed point only when the target has just
-                // changed and the handler's current target status is -1 or less; every other
-                // source is placed in the grid.
-                boolean overflow = (getRespHandler().getCurrentTargetStatus() > -1 || !istargetchanged);
-                if (!overflow) {
-                    counter++;
-                } else {
-                    // With maxCols 3 and counter starting at 0, counters 0, 1 and 2 give columns
-                    // 0, 1 and 2, and counter 3 (3 % 3 == 0) starts row 1 at column 0. After a
-                    // direct placement counter is 1 while columnsInRow stays 0, so the next grid
-                    // source lands in column 1.
-                    if (counter > 0 && counter % maxCols == 0) {
-                        columnsInRow = 0;
-                        maxrows++;
-                    } else if (counter == 0) {
-                        columnsInRow = 0;
-                    } else {
-                        columnsInRow++;
-                    }
-                    // x steps by maxSourceWidth per column and y by this source's height per row,
-                    // both measured from the computed start point.
-                    pSourceStart.x = computeSourcePoint((BaseCell) assignedSource).x + (maxSourceWidth * columnsInRow);
-                    pSourceStart.y += (assignedSource.getBounds().height * maxrows);
-                    counter++;
+                int footerwidth = assignedSource.getWidth();
+                // Sources fill the columns from left to right. Each time the columns run out, the
+                // next row starts below the tallest source of the row just finished; at counter 0
+                // both row values are still 0.
+                int column = counter % maxCols;
+                if (column == 0) {
+                    rowTop += rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, assignedSource.getBounds().height);
+                // The shift is the same for every source of this target, so the columns stay in
+                // line from row to row, even when the last row is only partly filled.
+                int columnsUsed = Math.min(maxCols, targetToSources.get(targetid).size());
+                pSourceStart.x += maxSourceWidth * column - computeGridShift(columnsUsed);
+                pSourceStart.y += rowTop;
+                counter++;
                 assignedSource.drawInTarget(g, pSourceStart.x, pSourceStart.y);
                 // The recorded rectangle runs from the drawn top-left to that point plus
                 // footerwidth across and this source's height down.
@@ -398,10 +369,32 @@
         return pSourceStart;
     }
 
+    /**
+     * How far the grid in drawMultipleSources moves to the left so that the horizontal alignment
+     * applies to all its columns together. computeSourcePoint aligns each source as if it stood
+     * alone, so the width of the additional columns is taken back here: half of it for centre
+     * alignment, all of it for right alignment. Example: three columns of 90 give 90 for centre
+     * and 180 for right. With isOrderMatchImage set nothing is aligned, so the shift is 0.
+     */
+    private int computeGridShift(int columns) {
+        if (isOrderMatchImage) {
+            return 0;
+        }
+        int extraWidth = maxSourceWidth * (columns - 1);
+        int drawalign = ((InstructionBox) getInstruction()).getHorizontalAlignmentType();
+        if (drawalign == CENTER_ALIGN) {
+            return extraWidth / 2;
+        }
+        if (drawalign == RIGHT_ALIGN) {
+            return extraWidth;
+        }
+        return 0;
+    }
+
     @Override
     public void resetDrawArea() {
         // Unregisters the target added in executeInstruction and zeroes the shared maxSourceWidth,
-        // which affects every cell; lastTargetId and sourcePoints keep their values.
+        // which affects every cell; sourcePoints keeps its entries.
         super.resetDrawArea();
         if (this.isSelectable() && !this.isPreselected())
             getRespHandler().removeTarget(getTargetId());
